On the chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful, so users have to leave the keyboard and reach for the button every time. Both the keyboard's send action and a hardware Enter key should send the typed message exactly as the button does, including ignoring blank input.

Right now `setListener` attaches only one handler, a click listener on `R.id.tv_chat_send`. That handler trims the text in `etMsg`, returns early if `StringUtils.isEmpty` says it is empty, and otherwise builds a `ChatMessage` from the stored user. It adds the message to the adapter, scrolls to index count minus one and clears the box. Nothing listens to `etMsg` itself. Whatever the keyboard's action key does is left to the framework defaults and to the layout's settings, which I have not checked but which probably do not ask for a send action. On a single-line box the action key then just closes the keyboard, and on a multi-line box it inserts a line break that trimming later strips.

I want the keyboard to trigger the very same logic, not a second copy of it. I could move the body of `onClick` into a private method and call it from both places, but that re-indents the whole handler for no gain. The handler already belongs to the send button, so the editor listener can simply call `performClick()` on that button. The trimming, the blank-input check, the scroll and the clearing then stay in exactly one place, and any later change to sending applies to both paths. I keep the button in a final local so the anonymous listener can reach it without a second `findViewById`.

In `setListener` I set `etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. When `onEditorAction` gets `IME_ACTION_SEND`, I click the button and return true. Returning true keeps the keyboard open after the send, which is what someone typing several chat lines wants. For a hardware keyboard the action id is not the send action. Instead the listener receives a `KeyEvent` with `KEYCODE_ENTER`, so I send only on `ACTION_DOWN` and consume the event in either direction. That way one press sends once, and the release does not fall through and insert a newline. Anything else returns false, so other keys and actions behave as before.

Edge cases follow from reusing the click handler. Typing "   " and pressing send trims to an empty string, hits the early return, adds nothing, and leaves the spaces in the box, just as a button tap does today. A null event with an unrelated action id returns false. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. Nothing changes in `init` or in how `onCreate` sets up the screen, so the title and navigation that the detail screen and the loffe test depend on stay as they are. A test should type text into `etMsg`, fire `onEditorAction` with `IME_ACTION_SEND`, and check that the adapter count goes from 0 to 1 and the box is empty. It should also check that a blank box leaves the count at 0.

As an example, type "hi" and press the keyboard's send key. Today the adapter stays at count 0 and "hi" remains in the box. With the listener, the adapter holds one `ChatMessage` whose `chatMsg` is "hi", the list scrolls to index 0, and `etMsg` is cleared. A hardware Enter on the same text gives that same single message, not two, because only the key-down sends.

@@ -7,9 +7,12 @@
 package com.zalvivio.fs.ui.aty.ioffe;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvivio.fs.R;
 import com.zalvivio.fs.adapter.CommonAdapter;
@@ -68,7 +71,26 @@
 
 	@Override
 	protected void setListener() {
-		findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
+		final View sendView = findViewById(R.id.tv_chat_send);
+		// The keyboard's send key and a hardware Enter key go through the send button's own
+		// click handler, so blank input is ignored the same way.
+		etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed so it adds no line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) sendView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		sendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = etMsg.getText().toString().trim();
